Restrictive field areas that lay out from right to left do not break rows properly. From left to right, a rectangle that would cross the layout's right edge goes to the next row. From right to left, it stays in the current row and hangs over the left edge, so it is lost although the next row has room for it. In a single row it even uses up the space a narrower rectangle could still take. Right to left should be the mirror image of left to right. Left to right and non-restrictive areas must keep their present positions.

The position of a rectangle within its row is worked out in calcNextLocation, which has one branch per direction. Each branch applies the horizontal gap, decides whether the row is over, either gives up for a single row or calls doNextRow, and then moves xEdge past the rectangle. The two branches are meant to do the same job in opposite directions, but they do not ask the same question before placing something.

The left to right branch ends the row when x lies beyond getLayoutRight(), and for a restrictive area also when x plus width does. The right to left branch only compares x after the gap with the left side of getLayoutBounds(). It never consults isRestrictive() and never looks at the width. Its own comment admits this and leaves the overhanging rectangle to contains. That check can probably refuse the rectangle, but at that point nobody offers it the next row.

Take a layout and field both running from 0 to 100, a horizontal gap of 10, a restrictive multi-row area going right to left, and widths 40, 30 and 30. Today the first rectangle gets x 50 and the second x 10. For the third, x after the gap is 0, which is not smaller than 0, so no new row begins and the rectangle lands at x -30. A row below it would have held it without trouble.

The same widths from left to right give x 10 and 60, and then the third would start at 100 and end at 130, so the row ends and it starts at 0 in the next one. The mirror image of that is 70 to 100. With the rule I want, the right to left case sees that the far edge would be -30, begins a new row, and places the rectangle at x 70, exactly the mirrored result.

The smallest fix would be to add the missing width condition to the right to left branch. I do not like stopping there, because the reason for the gap is that the rule is written out twice and one copy has fallen behind. I would rather state it once in terms of the direction of travel: a step along the row, a test for being beyond the edge ahead, and one decision about ending the row. Then the only direction-dependent parts are the sign, the edge compared against, and which side becomes the left corner.

There is also a trap in the small fix. The right to left branch carries its position in x and subtracts the gap from it before testing. When a single row then returns false, x has already moved by one gap. So far that does little harm, since the row is over anyway once the start is past the edge. With a width test it would matter: a wide rectangle is refused, and each refusal would eat another gap from the space left for a narrower one.

So I compute the start of each rectangle from xEdge into a local value and write xEdge only once the rectangle has a place or a new row begins. The left to right branch already reads from xEdge, so this is the better of the two existing habits. The field x becomes purely a result, set for every rectangle that is placed, and the assignment to it in initXEdge no longer serves a purpose and can go.

The single row shows the effect well. With the same bounds and gap, restrictive and right to left, take widths 40, 50 and 20. Today the first gets x 50, the second is put at x -10, and the third starts from -20, which is below 0, so it is refused. Afterwards the second is refused because its far edge would be -10, xEdge stays at 50, and the third starts at 40 and gets x 20. Left to right already gives the mirrored 60 to 80 for that last one.

The boundaries stay strict in both directions: a position exactly on the edge is still inside. With a first width of 40, a second rectangle of width 40 goes from 40 down to 0 and remains in the row. Using less-than-or-equal there would break rows one rectangle too early and spoil the symmetry, because the right-hand comparison is a plain greater-than today and has to remain one.

A rectangle wider than the whole row needs a thought. The row is ended at most once per rectangle, so there is no loop. After the new row begins the rectangle is placed at the row start regardless, and if it still sticks out, that remains a matter for contains. A rectangle that fits only without the leading gap also moves to a new row, where it begins right at xEdge. That is what left to right does now, and I keep it so that the directions agree, rather than inventing a special case for empty rows.

Non-restrictive areas must not shift. For them the far edge is never tested, so only the start position decides, as at present. The arithmetic is also the same: gap first, then width, from the same edge, so right to left yields the same x values as before, and a single row that is past its edge keeps refusing. Left to right goes through the same comparisons as now in both modes.

The vertical side needs no new logic. adaptY is called after the row has been settled, so with the earlier row break the height of a wrapped rectangle is handed over once the new row has begun, not while the old one is current. The comments do need care: the remark about contains catching overhang to the left is no longer the whole story, and the description of doNextRow should say that it is the next rectangle that ends the row. FieldArea creates this class for both the single-row and the multi-row case with the same constructor, differing only in the singleRow argument, and that signature stays as it is.

Tests should pin the two width sequences above with their exact x values, and compare each right to left result with the mirrored left to right one. I would add a rectangle ending exactly on the left edge, which must stay in the row, and the 40, 30, 30 sequence for a non-restrictive area, where calcNextLocation must still arrive at x -30. One thing still has to be checked in FieldArea: that a refusal from a restrictive single row is handled the same way whatever the direction, which is probably so since left to right already produces it.

@@ -6,9 +6,17 @@
  * Places rectangles in rows along x. xEdge is the far edge of the last rectangle in the direction
  * of travel, and yEdge is the line the current row is aligned to. x and y are the top left corner
  * of the rectangle being placed.
+ * <p>
+ * Both directions end a row by the same rule. A restrictive area starts a new row when the next
+ * rectangle would cross the layout edge ahead, any other area only when the rectangle would begin
+ * beyond that edge. A single row refuses such a rectangle and keeps its position.
  */
 final class HorizontalFieldArea extends FieldArea {
     private final boolean singleRow;
+    /**
+     * How far the current row has got, or the row start while the row is empty.
+     * It moves only when a rectangle gets its place or a new row begins.
+     */
     private double xEdge;
     private double yEdge;
     /**
@@ -16,6 +24,10 @@
      * either as start or end y position for the next row
      */
     private double yEdgeNext;
+    /**
+     * The left side of the rectangle being placed, whatever the direction.
+     * It is derived from xEdge each time and not carried over to the next rectangle.
+     */
     private double x;
     private double y;
 
@@ -34,7 +46,6 @@
         if (this.isDirRightLeft()) {
             this.xEdge += this.getFieldBounds().getWidth();
         }
-        this.x = this.xEdge;
     }
 
     @Override
@@ -70,9 +81,10 @@
         }
     }
     /**
-     * This method is called, if a row exceeds the right or left border
-     * of the layout field. The default y start and the x start are reset to
-     * the next row. */
+     * This method is called, if the next rectangle ends the current row at the right or left
+     * border of the layout. The default y start and the x start are reset to the next row.
+     * The first rectangle of the new row begins right at xEdge, without a gap.
+     */
     private void doNextRow() {
         this.initXEdge();
         if (this.isAlignBottom()) {
@@ -89,41 +101,53 @@
     }
 
     /**
+     * Returns the x position that lies the given distance further along the row, which is
+     * further to the left for right to left.
+     */
+    private double moveAlongRow(double xPos, double distance) {
+        return this.isDirRightLeft() ? xPos - distance : xPos + distance;
+    }
+
+    /**
+     * Checks whether the x position lies beyond the layout edge the row runs towards. A position
+     * exactly on that edge is still inside.
+     */
+    private boolean isBeyondRowEnd(double xPos) {
+        if (this.isDirRightLeft()) {
+            return xPos < this.getLayoutBounds().getX();
+        } else {
+            return xPos > this.getLayoutRight();
+        }
+    }
+
+    /**
+     * Checks whether a rectangle beginning at xStart has no place in the current row any more.
+     * Only restrictive areas take the width into account.
+     */
+    private boolean endsCurrentRow(double xStart, double width) {
+        return this.isBeyondRowEnd(xStart)
+                || this.isRestrictive()
+                && this.isBeyondRowEnd(this.moveAlongRow(xStart, width));
+    }
+
+    /**
      * Returns false when a single row is full or the row line has left the layout. Whether the
      * rectangle fits completely is still decided by contains.
      */
     private boolean calcNextLocation(double width, double height) {
-        if (this.isDirRightLeft()) {
-            // right to left
-            this.x -= this.getGapHorizontal();
-            // Only the position after the gap is tested here. A rectangle reaching past the left
-            // edge is caught later by contains.
-            if (this.x < this.getLayoutBounds().getX()) {
-                if (this.singleRow) {
-                    return false;
-                }
-                // begin a new row, x and xEdge will be reset to row start
-                this.doNextRow();
+        double xStart = this.moveAlongRow(this.xEdge, this.getGapHorizontal());
+        if (this.endsCurrentRow(xStart, width)) {
+            if (this.singleRow) {
+                // xEdge is left alone, a narrower rectangle may still find a place
+                return false;
             }
-            this.x -= width;
-            this.xEdge = this.x;
-        } else {
-            // left to right
-            this.x = this.xEdge + this.getGapHorizontal();
-            // Non-restrictive areas wrap only when the left edge lies beyond the layout right.
-            // Restrictive ones also wrap when the right edge would.
-            if (this.x > this.getLayoutRight()
-                    || this.isRestrictive()
-                    && this.x + width > this.getLayoutRight())
-            {
-                if (this.singleRow) {
-                    return false;
-                }
-                // begin a new row, x and xEdge will be reset to row start
-                this.doNextRow();
-            }
-            this.xEdge = this.x + width;
+            // begin a new row, xEdge will be reset to row start
+            this.doNextRow();
+            xStart = this.xEdge;
         }
+        this.xEdge = this.moveAlongRow(xStart, width);
+        // for right to left, the far edge is the left side of the rectangle
+        this.x = this.isDirRightLeft() ? this.xEdge : xStart;
 
         // now, y and yEdge have to be adapted for next row
         this.adaptY(height);
